Once `initialize` returns, the SDK reports itself as initialized. The advertising id, saved app id, config refresh and SDK configuration check are still running in the background at that point. An app that needs that work finished has no way to find out when it ends. This matters for anything that depends on the advertising id or the refreshed configuration. The app should be able to ask whether this background setup is done, and to register code to run on the main thread once it is. Code registered after setup has finished should still run.

Today `initializeCore` sets `initialized = true` as soon as the synchronous part is done. That part is `StartupInitializer`, `AppSettings.setAppContext` and `ConfigManager.init`. The rest is handed to `TaskRunner.runInBackground`. Inside the callback given to `TapsellAdvertisingIdProvider.fetchAdvertisingId`, the code loads and persists the advertising id, saves the app id, refreshes config, runs `checkSdkConfiguration`, logs the "initialized successfully" line and calls `ConfigUtils.refreshConfig()` once more. The comment on `initialized` says plainly that the flag turns true before this background work completes, so the flag is useless for telling when it ends. Nothing else in the class is set when that callback finishes, and nothing tells a caller about it.

The gap is real for an integrating app. Right after `initialize`, `iabManager` may still be null and the advertising id may not be persisted. The config may not have its second refresh. An app that wants to start its first request only after all that has no hook. It can only poll something it cannot see, or guess with a delay.

I want two public entry points. `isSetupCompleted()` answers the question directly. `runWhenSetupCompleted(Runnable)` runs the callback on the main thread once the work is done. If the work is already done, it posts the callback right away. Both rest on a private `setupCompleted` boolean and a list of waiting callbacks, guarded by one lock object. A private `notifySetupCompleted()` runs at the very end of the advertising-id callback, after the final `ConfigUtils.refreshConfig()`. That placement means waiting code sees the config after its last refresh from this path.

The code suggests other ways to do this. One is to move `initialized = true` into the background callback. The field's comment says requests are meant to run while the work is pending, and `requestAdWithExtras` and `getAdUrl` gate on that flag. Moving it would start rejecting requests that work today, so the flag stays as it is. Another is an extra listener parameter on `initialize` and `initializeWithTrace`. That only serves the caller of `initialize`, and it would need new overloads of two public methods. It also does nothing for code elsewhere in the app that runs after initialization and wants to wait. A registration method works for any caller at any time, including before `initialize` has been called. Registering before initialization simply queues until a later `initialize` finishes its setup.

Callbacks go through `TaskRunner.runOnMainThread`, the same path the class already uses for `showAd` listener errors. `showAd` already delivers its errors from background work on the main thread, and app code will likely touch UI in this callback. So the main thread is the right place, rather than the background thread that runs the setup.

The locking matters because registration and completion can race. `runWhenSetupCompleted` takes the lock, checks `setupCompleted`, and either adds the callback to the list or falls through. `notifySetupCompleted` takes the same lock, sets the flag, copies the list and clears it, and posts the copies only after releasing the lock. A registration that slips in just before completion lands in the list and is in the copy. One that comes just after sees the flag and posts itself. Either way each callback runs exactly once. Posting outside the lock keeps the lock from being held while handing work to the main thread. Callbacks run in the order they were registered, because the list is copied in order.

Two examples. First, an app calls `runWhenSetupCompleted(r)` and then `initialize(app, key, sdkKey, msg)`. Today no such call exists, and the only signal is `initialized`, which is already true when `initialize` returns. With the new lines, `r` sits in the waiting list. `isSetupCompleted()` returns false while the advertising id is being fetched. After `ConfigUtils.refreshConfig()` at the end of the callback, the flag turns true and `r` is posted to the main thread once. Second, an app calls `runWhenSetupCompleted(r2)` long after setup finished. The flag is already true, so `r2` goes straight to `TaskRunner.runOnMainThread` and is never stored. A null callback returns at once and is neither stored nor posted.

Several edge cases need stating. A second `initialize` call returns early inside `initializeCore` and starts no new background work. That is harmless: the flag is already true, or the first run is still pending and will flush everything. `initializeWithTrace` goes through the same `initializeCore`, so it is covered too. "Completed" does not mean the SDK configuration is loaded from the network. When no config is saved, `checkSdkConfiguration` only starts `fetchSdkConfiguration`, and its response can arrive later or never. The error and failure callbacks are empty. I will say this in the Javadoc so nobody reads completion as "config fetched". If a callback throws, it throws on the main thread, which matches how the listener errors already behave.

One dependency I cannot settle from these lines alone is whether `fetchAdvertisingId` always invokes its callback, for example when Play services are missing. If it can skip the callback, waiting code would never run and `isSetupCompleted()` would stay false. This still has to be checked in `TapsellAdvertisingIdProvider`. I probably should not guess at a timeout here, because that would report completion for work that did not finish.

A few other spots need attention. The list and lock need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. The comment on `initialized` should point readers to the new way of learning when the background work ends. The class header should mention it as well, because it describes the threading model. No stored format, server call, default or existing message changes. Every existing public method keeps its signature and behaviour.

For tests, I would register a callback before `initialize` and assert it has not run while the advertising-id callback is held back. Then release the callback and assert it ran once on the main thread, with `isSetupCompleted()` true. A callback registered afterwards should be posted immediately. Several callbacks registered early should run in registration order, and a null callback should be ignored without error. A test that calls `initialize` twice should confirm a waiting callback still runs only once.

@@ -5,7 +5,8 @@
  * initializeWithTrace must run before getAdUrl or requestAdWithExtras do anything. Advertising-id,
  * request and show work runs through TaskRunner in the background, and listener errors raised
  * there are posted back to the main thread. showAd looks ads up in AdManager's cache, where
- * earlier requests are submitted.
+ * earlier requests are submitted. Callers that need the background setup to be finished can ask
+ * isSetupCompleted or register code with runWhenSetupCompleted, which runs it on the main thread.
  */
 package ir.tapsell.sdk;
 
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -43,9 +46,21 @@
     public static String sdkKey;
     /**
      * Set to true once the synchronous setup finishes, before the background advertising-id and
-     * config work completes, so requests can run while that work is still pending.
+     * config work completes, so requests can run while that work is still pending; the end of that
+     * work is reported through isSetupCompleted and runWhenSetupCompleted.
      */
     public static boolean initialized = false;
+    /**
+     * Set to true at the end of the background advertising-id and configuration work started by
+     * initializeCore; guarded by setupLock together with pendingSetupCallbacks.
+     */
+    private static boolean setupCompleted = false;
+    /**
+     * Callbacks registered through runWhenSetupCompleted before that work finished; they are
+     * posted to the main thread once, in registration order, and then dropped.
+     */
+    private static final List<Runnable> pendingSetupCallbacks = new ArrayList<>();
+    private static final Object setupLock = new Object();
     /**
      * Created only when a saved or freshly fetched SDK configuration has IAB enabled; otherwise it
      * stays null.
@@ -116,6 +131,9 @@
                 // Config is refreshed again after the check; a network fetch started by the check
                 // refreshes it once more when its response arrives.
                 ConfigUtils.refreshConfig();
+                // Waiting callbacks are released only after the last refresh, so they see the
+                // refreshed config.
+                notifySetupCompleted();
             });
         });
     }
@@ -134,6 +152,35 @@
         // key and send another report message.
         initializeCore(application, tapsellKey, sdkKey);
         reportMessage(reportMessage);
+    }
+
+    /**
+     * Tells whether the background advertising-id and configuration work started by initialize or
+     * initializeWithTrace has finished. A network fetch of the SDK configuration started during
+     * that work may still be in flight.
+     */
+    public static boolean isSetupCompleted() {
+        synchronized (setupLock) {
+            return setupCompleted;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background setup has finished; when it has
+     * already finished the callback is posted at once. Callbacks registered before initialization
+     * wait until a later initialize call completes its setup. A null callback is ignored.
+     */
+    public static void runWhenSetupCompleted(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (setupLock) {
+            if (!setupCompleted) {
+                pendingSetupCallbacks.add(callback);
+                return;
+            }
+        }
+        TaskRunner.runOnMainThread(callback);
     }
 
     /**
@@ -456,6 +503,22 @@
         CrashReporter.getInstance().logMessage(reportMessage);
     }
 
+    /**
+     * Marks the background setup finished and posts every waiting callback to the main thread,
+     * outside the lock and in registration order.
+     */
+    private static void notifySetupCompleted() {
+        List<Runnable> callbacks;
+        synchronized (setupLock) {
+            setupCompleted = true;
+            callbacks = new ArrayList<>(pendingSetupCallbacks);
+            pendingSetupCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            TaskRunner.runOnMainThread(callback);
+        }
+    }
+
     public static boolean hasRequiredPermissions(Context context) {
         return AppSettings.getInstance().hasPermissions(context);
     }
